The line tilt-shift filter repeats the same logic in several places. The band matrix is built from angle and offsets in three spots: the first-call setup, every preview frame, and setFilterOptions(). The preview pass and the merge pass also each carry a long, nearly identical block that binds the source image, sets the band uniforms and draws the quad. Any change to how the band is placed or drawn has to be copied by hand into every spot, and the copies can quietly drift apart. I'd like each piece defined once, with rendering and options behaving exactly as they do now.

Today the band matrix is produced by the same three calls wherever it is needed: Matrix.setIdentityM, then Matrix.rotateM by the angle about z, then Matrix.translateM by (-dx, dy - 1). This happens in the m_needInit block of applyFilter(), in the selection branch on every preview frame, and at the end of setFilterOptions(). The first two call sites use the local angle, dx and dy. The third reads getAngle(), getOffsetX() and getOffsetY() directly and passes 0.0f instead of 0 for z, which is the same value. The explanation of what the matrix means (R * T, so p maps to R(p - (dx, 1 - dy))) sits beside only one of the three copies.

Allocation of the matrix is also split between call sites. The m_needInit block always assigns a fresh float[16]. setFilterOptions() allocates one only when the field is null. The selection branch relies on the m_needInit block having run on this or an earlier call.

The two rendering branches have the same shape. Each one does the following in order: glUseProgram, then the "position" attribute from canvasCoords with three floats per vertex, then the "inputImageTexture" sampler on the unit whose number equals srcTexture, then "inputTextureCoordinate" from texCoords. After that come the transform matrix uniform, the focus width m_height * scale and the uMVPMatrix uniform. Each then calls glDrawArrays with a four-vertex triangle strip, glFinish, disables both attributes and calls glUseProgram(0). The merge branch differs only in two ways: it uses m_tiltShiftFilterProgram instead of m_glProgram, and between the texture coordinates and the transform matrix it binds the destTexture slot to inputImageTexture2. The locals glProgram and inTex at the top of applyFilter() exist only to feed these two copies.

I plan to introduce two private helpers. rebuildTransformMatrix(angle, dx, dy) performs the three matrix calls and allocates the array first if the field is null. It also carries the R * T comment, including the worked example that a 0.2-wide band at offsets 0.5/0.5 and angle 0 covers texY 0.4 to 0.6. drawBandPass(glProgram, params, focusWidth, blurredSlot) covers everything from glUseProgram through glUseProgram(0). It binds the second sampler only when blurredSlot is zero or greater. The preview passes -1, because selectionModeFragmentShader declares no inputImageTexture2. The merge passes params.destTexture.

I considered a helper that takes a boolean instead of a slot. That would still force the helper to reach into params.destTexture itself. Passing the slot keeps the helper unaware of which slot holds the blurred copy, and that knowledge belongs to the merge branch, next to makeBluredImage(). I also considered splitting the draw into separate "set up" and "draw and tear down" helpers so the merge branch could bind its extra sampler in between. That would need to pass attribute handles back and forth and would give two half-helpers in place of one, so the optional slot is simpler.

The selection branch reduces to a rebuild of the matrix followed by drawBandPass(m_glProgram, params, m_height * scale, -1). Its two existing comments stay with it: the one about rebuilding on every preview frame, and the one saying that the preview scales the band by getScale() just as the merge pass does. The merge branch keeps makeBluredImage(), the creation of the result texture and the framebuffer attachment exactly as they are. Its draw becomes drawBandPass(m_tiltShiftFilterProgram, params, m_height * scale, params.destTexture). The comment saying the matrix is not rebuilt in that branch stays next to that call. The trailing glFinish, the texture swap and the deletion after it are not touched.

The GL call sequence inside each pass stays the same. In the preview, the rebuild now runs before glUseProgram rather than after the texture coordinate setup. That is pure Java arithmetic on a float array, and the array is uploaded later in the same order as before. The active texture unit at the end of each pass is also the same: srcTexture for the preview, and destTexture for the merge, because the helper binds the blurred sampler after the source sampler, as the merge branch does now. Inside the helper the handles lose their "1" and "2" suffixes, since there is no longer a second copy to tell them apart from.

The m_needInit block keeps its viewport and scale-factor setup. It drops its own allocation and calls rebuildTransformMatrix(angle, dx, dy). After initialize() the field is null, so the helper allocates it exactly as before. If setFilterOptions() ran between initialize() and the first applyFilter(), the field already holds an array. The helper then reuses that array instead of replacing it. setIdentityM overwrites all sixteen entries, so the result is bit-for-bit the same. setFilterOptions() loses its null check and three matrix calls in favour of rebuildTransformMatrix(getAngle(), getOffsetX(), getOffsetY()). Its comment now states that the allocation happens there if needed. The early return for a null options array still skips the rebuild, as it does today.

Here is a concrete case. With angle 0 and offsets 0.5/0.5, all three sites produce a translation of (-0.5, -0.5) before and after the change. A texture point at y 0.55 therefore lands at band-local y 0.05. With m_height 0.2 and scale 1.5, the focus width is 0.3, so that point is fully sharp in the merge pass because it lies inside ±0.15. Now take setFilterOptions with x 0.3, y 0.6 and angle 15. It calls setOffset(0.3, 0.4) and setAngle(-15). The old code then rotated by -15 and translated by (-0.3, -0.6). The new call rebuildTransformMatrix(-15, 0.3, 0.4) computes dy - 1 = -0.6 and applies the same rotation and translation.

Nothing visible to callers changes. getFilterOptions() and the option keys are untouched, so the round trip that creates the filter, calls setFilterOptions(null), feeds getFilterOptions() back in and expects an "h" of 0.2 still holds. The constructor, getFilterName() and getToolID(), which are used when the filter is registered by name and by ID, are also untouched. The shader sources, uniform names and program linking in initialize() stay as they are. I am leaving the program creation in initialize() alone, because its second block also assigns the base class's m_vertexShader and m_fragmentShader and is not part of the band logic.

For tests, the existing JVM round-trip test should keep passing unchanged. It could be extended with a non-default x, y and angle to confirm that those values come back through getFilterOptions() after setFilterOptions(). That path runs through the new matrix helper without needing GL. The rendering equivalence needs a device or instrumented test: render one fixed image with fixed options in both preview and merge mode, and compare the result against the pixels produced before the restructuring. The cases to cover are a rotated band and a scale other than 1.

The file gains about sixty lines of helpers and loses roughly eighty in duplicated blocks, and applyFilter() becomes short enough to show its real structure.

@@ -152,8 +152,6 @@
 	@Override
 	public void applyFilter(IGLBasePictureFilter.FilterParams params) {
 		int outTex = 0;
-		int glProgram = 0;
-		int inTex = 0;
 
 		float dx = getOffsetX();
 		float dy = getOffsetY();
@@ -163,18 +161,11 @@
 		// Runs once after each initialize(). It records the viewport and texture sizes and the
 		// GL-to-texture scale factors, then builds the first band matrix.
 		if(m_needInit) {
-			m_transformMatrix = new float[16];
-
 			setImageParams(params.viewPortX0, params.viewPortY0, params.viewPortWidth, params.viewPortHeight, params.texWidth, params.texHeight);
 			setGl2ScrWidthFactor(params.glWidth / params.texWidth);
 			setGl2ScrHeightFactor(params.glHeight / params.texHeight);
 			
-			Matrix.setIdentityM(m_transformMatrix, 0);
-			Matrix.rotateM(m_transformMatrix, 0, angle, 0f, 0f, 1f);
-			// The resulting matrix is R * T, so a point p maps to R(p - (dx, 1 - dy)). With angle
-			// 0 and offsets 0.5/0.5, band-local y is texY - 0.5, so a 0.2-wide band covers texY
-			// 0.4 to 0.6.
-			Matrix.translateM(m_transformMatrix, 0, -dx, dy - 1f, 0);
+			rebuildTransformMatrix(angle, dx, dy);
 			
 			m_needInit = false;
 		}
@@ -185,49 +176,14 @@
 		
 		if(isSelectionMode()) {
 
-			glProgram = m_glProgram;
-			inTex = params.srcTexture;
-
-			GLES20.glUseProgram(glProgram);
-			int aPositionHandle1 = GLES20.glGetAttribLocation(glProgram,"position");
-			GLES20.glEnableVertexAttribArray(aPositionHandle1);
-			GLES20.glVertexAttribPointer(aPositionHandle1, 3, GLES20.GL_FLOAT, false, 3*4, params.canvasCoords);
-			
-			int gl_texture2 = GLES20.glGetUniformLocation(glProgram, "inputImageTexture");
-			int iTextureCoordinateUniform2 = GLES20.glGetAttribLocation(glProgram, "inputTextureCoordinate");
-			// The texture slot index is also used as the texture unit number, so the sampler
-			// uniform receives that same index.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0+inTex);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray.get(inTex));
-			GLES20.glUniform1i(gl_texture2, inTex);
-
-			GLES20.glEnableVertexAttribArray(iTextureCoordinateUniform2);
-			GLES20.glVertexAttribPointer(iTextureCoordinateUniform2, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
-			
 			// The matrix is rebuilt from the current angle and offsets on every preview frame. A
 			// later merge pass therefore uses the band exactly as it was last previewed.
-			Matrix.setIdentityM(m_transformMatrix, 0);
-			Matrix.rotateM(m_transformMatrix, 0, angle, 0f, 0f, 1f);
-			Matrix.translateM(m_transformMatrix, 0, -dx, dy - 1f, 0);
-			int iTransformHandle = GLES20.glGetUniformLocation(glProgram, TS_ANGLE_FACTOR);
-			GLES20.glUniformMatrix4fv(iTransformHandle, 1, false, m_transformMatrix, 0);
+			rebuildTransformMatrix(angle, dx, dy);
 
 			// The preview scales the band by getScale(). The merge pass below does the same.
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgram, TS_IN_FOCUS_AREA), m_height * scale);
-
-			int iMVPMatrixHandle = GLES20.glGetUniformLocation(glProgram, "uMVPMatrix");
-			GLES20.glUniformMatrix4fv(iMVPMatrixHandle, 1, false, params.mvpMatrix, 0);
-				
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			GLES20.glFinish();
-			GLES20.glDisableVertexAttribArray(iTextureCoordinateUniform2);
-			GLES20.glDisableVertexAttribArray(aPositionHandle1);
-			GLES20.glUseProgram(0);
+			drawBandPass(m_glProgram, params, m_height * scale, -1);
 
 		} else {
-
-			glProgram = m_tiltShiftFilterProgram;
-			inTex = params.srcTexture; 
 
 			// This must run before the merge draw, whose second sampler reads the texture
 			// currently held in the destTexture slot.
@@ -266,40 +222,10 @@
 	        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glFinish();
 
-	        GLES20.glUseProgram(glProgram);
-			int aPositionHandle1 = GLES20.glGetAttribLocation(glProgram,"position");
-			GLES20.glEnableVertexAttribArray(aPositionHandle1);
-			GLES20.glVertexAttribPointer(aPositionHandle1, 3, GLES20.GL_FLOAT, false, 3*4, params.canvasCoords);
-			
-			int gl_texture2 = GLES20.glGetUniformLocation(glProgram, "inputImageTexture");
-			int iTextureCoordinateUniform2 = GLES20.glGetAttribLocation(glProgram, "inputTextureCoordinate");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0+inTex);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray.get(inTex));
-			GLES20.glUniform1i(gl_texture2, inTex);
-
-			GLES20.glEnableVertexAttribArray(iTextureCoordinateUniform2);
-			GLES20.glVertexAttribPointer(iTextureCoordinateUniform2, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
-			
-			gl_texture2 = GLES20.glGetUniformLocation(glProgram, TS_BLURED_IMAGE);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0+params.destTexture);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray.get(params.destTexture));
-			GLES20.glUniform1i(gl_texture2, params.destTexture);
-
-			int iTransformHandle = GLES20.glGetUniformLocation(glProgram, TS_ANGLE_FACTOR);
 			// The matrix is not rebuilt in this branch. The merge uses whatever the first-call
-			// setup, the last preview frame or setFilterOptions() left in it.
-			GLES20.glUniformMatrix4fv(iTransformHandle, 1, false, m_transformMatrix, 0);
-			
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgram, TS_IN_FOCUS_AREA), m_height * scale);
-			
-			int iMVPMatrixHandle = GLES20.glGetUniformLocation(glProgram, "uMVPMatrix");
-			GLES20.glUniformMatrix4fv(iMVPMatrixHandle, 1, false, params.mvpMatrix, 0);
-				
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			GLES20.glFinish();
-			GLES20.glDisableVertexAttribArray(iTextureCoordinateUniform2);
-			GLES20.glDisableVertexAttribArray(aPositionHandle1);
-			GLES20.glUseProgram(0);
+			// setup, the last preview frame or setFilterOptions() left in it. The blurred image is
+			// read from the destTexture slot through the second sampler.
+			drawBandPass(m_tiltShiftFilterProgram, params, m_height * scale, params.destTexture);
 			GLES20.glFinish();
 
 			// The new texture name is swapped into the destination slot. The previous name,
@@ -313,6 +239,65 @@
 		}
 		GLES20.glDeleteFramebuffers(1, outFBO, 0);
 		GLES20.glFinish();
+	}
+
+	/**
+	 * Rebuilds m_transformMatrix, allocating it first if initialize() cleared it. The resulting
+	 * matrix is R * T, so a point p maps to R(p - (dx, 1 - dy)). With angle 0 and offsets
+	 * 0.5/0.5, band-local y is texY - 0.5, so a 0.2-wide band covers texY 0.4 to 0.6.
+	 */
+	private void rebuildTransformMatrix(float angle, float dx, float dy) {
+		if(m_transformMatrix == null)
+			m_transformMatrix = new float[16];
+		Matrix.setIdentityM(m_transformMatrix, 0);
+		Matrix.rotateM(m_transformMatrix, 0, angle, 0f, 0f, 1f);
+		Matrix.translateM(m_transformMatrix, 0, -dx, dy - 1f, 0);
+	}
+
+	/**
+	 * Draws the quad with one of the two band programs into the currently bound framebuffer. Both
+	 * programs take the source image, band matrix, focus width and MVP matrix the same way.
+	 * blurredSlot is the texture slot sampled as inputImageTexture2, or -1 for the preview
+	 * program, which has no second sampler.
+	 */
+	private void drawBandPass(int glProgram, IGLBasePictureFilter.FilterParams params, float focusWidth, int blurredSlot) {
+		int inTex = params.srcTexture;
+
+		GLES20.glUseProgram(glProgram);
+		int aPositionHandle = GLES20.glGetAttribLocation(glProgram,"position");
+		GLES20.glEnableVertexAttribArray(aPositionHandle);
+		GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 3*4, params.canvasCoords);
+
+		int gl_texture = GLES20.glGetUniformLocation(glProgram, "inputImageTexture");
+		int iTextureCoordinate = GLES20.glGetAttribLocation(glProgram, "inputTextureCoordinate");
+		// The texture slot index is also used as the texture unit number, so the sampler
+		// uniform receives that same index.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0+inTex);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray.get(inTex));
+		GLES20.glUniform1i(gl_texture, inTex);
+
+		GLES20.glEnableVertexAttribArray(iTextureCoordinate);
+		GLES20.glVertexAttribPointer(iTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
+
+		if(blurredSlot >= 0) {
+			gl_texture = GLES20.glGetUniformLocation(glProgram, TS_BLURED_IMAGE);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0+blurredSlot);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.texArray.get(blurredSlot));
+			GLES20.glUniform1i(gl_texture, blurredSlot);
+		}
+
+		int iTransformHandle = GLES20.glGetUniformLocation(glProgram, TS_ANGLE_FACTOR);
+		GLES20.glUniformMatrix4fv(iTransformHandle, 1, false, m_transformMatrix, 0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgram, TS_IN_FOCUS_AREA), focusWidth);
+
+		int iMVPMatrixHandle = GLES20.glGetUniformLocation(glProgram, "uMVPMatrix");
+		GLES20.glUniformMatrix4fv(iMVPMatrixHandle, 1, false, params.mvpMatrix, 0);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glFinish();
+		GLES20.glDisableVertexAttribArray(iTextureCoordinate);
+		GLES20.glDisableVertexAttribArray(aPositionHandle);
+		GLES20.glUseProgram(0);
 	}
 
 	@Override
@@ -406,14 +391,9 @@
 				m_height = (Float)op[i].second;
 		}
 
-		// Allocates m_transformMatrix if no applyFilter() has run since the last initialize().
-		if(m_transformMatrix == null)
-			m_transformMatrix = new float[16];
-		// The matrix is rebuilt the same way as in applyFilter(), so the next merge pass uses the
-		// options just set.
-		Matrix.setIdentityM(m_transformMatrix, 0);
-		Matrix.rotateM(m_transformMatrix, 0, getAngle(), 0f, 0f, 1f);
-		Matrix.translateM(m_transformMatrix, 0, -getOffsetX(), getOffsetY() - 1f, 0.0f);
+		// The matrix is rebuilt the same way as in applyFilter(), allocating it if no applyFilter()
+		// has run since the last initialize(), so the next merge pass uses the options just set.
+		rebuildTransformMatrix(getAngle(), getOffsetX(), getOffsetY());
 	}
 
 	@SuppressWarnings("unchecked")
